The key conflict check only looks at how the mod's mappings are bound right now. A settings screen therefore cannot warn the player before they choose a key. It can only list clashes once the new binding is in place. We want a way to ask which clashes binding one of our mappings to a given key would cause, without changing any binding. It should run the same three checks in the same order as the existing report: our own keys, keys from other mods, and the Verity Extended defaults. The existing full report must keep producing exactly the same conflicts in the same order.

Today `detect()` is the only way to ask about clashes. It reads the live state in three passes. First, a `seen` map over `ourMappings()` finds our own mappings that share a key. Next, every mapping in `minecraft.f_91066_.f_92059_` whose category is not `CATEGORY` is compared against each of ours. Last, when `vexLoaded()` is true, each of our keys' `m_84873_()` is looked up in `VEX_DEFAULTS`. Every pass reads `mapping.getKey()`, so the key under test is always the key already stored in the mapping. The only single-key helper is `defaultCollidesWithVex`. It covers just the third pass and says nothing about our own keys or other mods.

That is the gap. A screen that lets the player pick a key has two choices. It can bind first and call `detect()` after, so the damage is already done. Or it can rebuild the three passes itself. The three passes are this class's whole job, so the question "what if this mapping were on that key?" belongs here.

I want a public preview method, `detectIfBound(KeyMapping mapping, InputConstants.Key key)`. It returns the same `Conflict` records, built the same way, so `message()` and the translation keys work unchanged. One alternative would be to let `detect()` take an optional override map of keys. That would change a method the settings screen and a test already call without arguments, and it would tangle the live report with hypotheticals. Another alternative would be to return booleans per pass, as `defaultCollidesWithVex` does. That would throw away the other mapping's name, which the message needs. A separate method that returns `List<Conflict>` is the cleanest fit.

To avoid two copies of the second and third passes, I pull each into a private helper. The helper takes the name to report under, the key to test, and the target list. `addOtherModConflicts` takes the mapping array and an `exclude` mapping. It keeps the existing skip rules: null entries, unbound entries, and entries whose `m_90858_()` equals `CATEGORY`. It then adds an identity skip for `exclude`. `detect()` passes null for `exclude`, so its results cannot change. The `all != null` guard moves into the helper, which returns early on a null array, just as the old `if (all != null)` skipped the pass. The comparison stays `other.getKey().equals(key)`, the same direction as before. `addVexConflict` carries the `VEX_DEFAULTS.get(key.m_84873_())` lookup, and the comment about the key's type not being compared moves with it. It still holds there.

`detect()` keeps its first pass exactly as it is, including the chained reporting where `put` returns the previously stored name. Passes two and three become loops over `ours` that skip unbound mappings and call the helpers with `mapping.m_90860_()` and `mapping.getKey()`. The passes still run in the same order, and the loops still go mapping by mapping, so the list comes out in the same sequence. That matters because `get(0)` of the result is used to check what the settings screen prints.

The preview has its own first pass, because the chained `seen` logic makes no sense for a single hypothetical binding. It walks `ourMappings()` and skips the previewed mapping by identity and any unbound own mapping. It adds a `SELF` conflict for each remaining own mapping whose current key equals the proposed key. The previewed mapping is always the `ownKeyName`, and the other own mapping is the `otherName`. That reads naturally as "your choice clashes with X". It also means two own mappings already on the proposed key produce two entries rather than a chain.

For the preview, "unbound" cannot come from `m_90862_()`, because the key is not stored in the mapping. I use the same test `defaultCollidesWithVex` already uses: a null key or one equal to `InputConstants.f_84822_` means no clashes. That matches detect's rule that unbound keys never take part. A null mapping also yields an empty list. The missing-client case returns an empty list just like `detect()`: null `Minecraft.m_91087_()` or null `f_91066_`.

For passes two and three, the preview calls the same helpers with the mapping's name and the proposed key. It passes the mapping itself as `exclude`. For our own mappings this changes nothing, since the category check already drops them. But it means a mapping outside our category can also be previewed without being reported against itself. The mapping's current key does not matter at all. If the mapping already sits on the proposed key, the identity checks keep it from clashing with itself.

Take an example. `OPEN_CONFIG` is bound to K, `OPEN_AGENT_MANAGER` to G, Verity Extended is loaded, and no other mod uses K. Today `detect()` yields nothing for `OPEN_AGENT_MANAGER`. The only way to learn that K is a bad choice is to bind it first. After that, `detect()` gives a `SELF` entry for whichever of the two comes later in `ourMappings()` against the earlier one. It then gives two `VEX` entries with `quick_command`, one for each mapping. With the preview, calling it for `OPEN_AGENT_MANAGER` and the K key, before binding, gives two entries. The first is `SELF`, with `OPEN_AGENT_MANAGER`'s name against `OPEN_CONFIG`'s name. The second is `VEX` with `quick_command`. All the while `detect()` still reports nothing for `OPEN_AGENT_MANAGER`.

A second example: the proposed key is `InputConstants.f_84822_`. The preview returns an empty list even with Verity Extended loaded. This mirrors `defaultCollidesWithVex` returning false for the unbound key.

I also mend the comments this touches. The header gains a sentence about the preview. The `detect()` javadoc points to the preview for checks before binding. The remark in `defaultCollidesWithVex` now says that, unlike both detect methods, it does not check whether Verity Extended is loaded. The header's claim that every pass skips mappings for which `m_90862_()` is true still holds. The preview's own pass and the shared helper both skip unbound mappings, and the proposed key is screened separately.

Callers do not change. The settings screen and the test call `ourMappings()`, `vexLoaded()`, `detect()` and `message()`, and none of those change signature or output. `Conflict` and `Kind` are untouched, so the translation keys stay the same.

A test should pin down several things. `detect()` must return the same list in the same order as before for a setup with self, other-mod and Verity clashes together. The preview must return nothing for a null or unbound key and while the client is missing. It must not report the previewed mapping against itself when the proposed key is its current one. And it must list `SELF`, then `OTHER_MOD`, then `VEX`, with the previewed mapping's name as `ownKeyName` in each.

@@ -3,7 +3,8 @@
  * against each other, against mappings outside this mod's category in the client options, and
  * against a fixed table of Verity Extended default keys when that mod is loaded. Each clash
  * becomes a Conflict whose message() builds a translatable component keyed by its Kind. Every pass
- * skips mappings for which m_90862_() is true.
+ * skips mappings for which m_90862_() is true. A preview check runs the same three passes, in the
+ * same order, for one mapping on a key it is not bound to yet, so a screen can warn before binding.
  */
 package com.veldazo.customsoul.client;
 
@@ -85,7 +86,8 @@
 
     /**
      * Returns an empty list while the client or its options are missing; otherwise one mapping can
-     * yield several Conflicts, one for each pass that finds a clash.
+     * yield several Conflicts, one for each pass that finds a clash. To check a key before it is
+     * bound, use detectIfBound.
      */
     public static List<Conflict> detect() {
         List<Conflict> conflicts = new ArrayList<>();
@@ -109,20 +111,11 @@
         }
         // 2) 与其他 mod（非本分类）互撞
         KeyMapping[] all = minecraft.f_91066_.f_92059_;
-        if (all != null) {
-            for (KeyMapping mapping : ours) {
-                if (mapping.m_90862_()) {
-                    continue;
-                }
-                for (KeyMapping other : all) {
-                    if (other == null || other.m_90862_() || CATEGORY.equals(other.m_90858_())) {
-                        continue;
-                    }
-                    if (other.getKey().equals(mapping.getKey())) {
-                        conflicts.add(new Conflict(mapping.m_90860_(), mapping.getKey(), other.m_90860_(), Kind.OTHER_MOD));
-                    }
-                }
-            }
+        for (KeyMapping mapping : ours) {
+            if (mapping.m_90862_()) {
+                continue;
+            }
+            addOtherModConflicts(conflicts, mapping.m_90860_(), mapping.getKey(), all, null);
         }
         // 3) 与 Verity Extended 真实默认撞键
         if (vexLoaded()) {
@@ -130,20 +123,72 @@
                 if (mapping.m_90862_()) {
                     continue;
                 }
-                // Only m_84873_() is looked up among the GLFW codes in VEX_DEFAULTS, so the key's
-                // type is not compared.
-                String owner = VEX_DEFAULTS.get(mapping.getKey().m_84873_());
-                if (owner != null) {
-                    conflicts.add(new Conflict(mapping.m_90860_(), mapping.getKey(), owner, Kind.VEX));
-                }
+                addVexConflict(conflicts, mapping.m_90860_(), mapping.getKey());
             }
         }
         return conflicts;
+    }
+
+    /**
+     * Reports the clashes that binding mapping to key would cause, without touching the current
+     * binding. Runs the same three passes in the same order as detect, but only for this mapping,
+     * which is always the ownKeyName. Returns an empty list while the client or its options are
+     * missing, or when mapping or key is null or key is the unbound key.
+     */
+    public static List<Conflict> detectIfBound(KeyMapping mapping, InputConstants.Key key) {
+        List<Conflict> conflicts = new ArrayList<>();
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (mapping == null || key == null || key.equals(InputConstants.f_84822_)
+                || minecraft == null || minecraft.f_91066_ == null) {
+            return conflicts;
+        }
+        String name = mapping.m_90860_();
+        // 1) 自身：与本 mod 其余已绑定键比较，被预览的键按新键处理
+        for (KeyMapping own : ourMappings()) {
+            if (own == mapping || own.m_90862_()) {
+                continue;
+            }
+            if (own.getKey().equals(key)) {
+                conflicts.add(new Conflict(name, key, own.m_90860_(), Kind.SELF));
+            }
+        }
+        // 2) 与其他 mod（非本分类）互撞，排除被预览的映射本身
+        addOtherModConflicts(conflicts, name, key, minecraft.f_91066_.f_92059_, mapping);
+        // 3) 与 Verity Extended 真实默认撞键
+        if (vexLoaded()) {
+            addVexConflict(conflicts, name, key);
+        }
+        return conflicts;
+    }
+
+    /** 与本分类以外的已绑定映射比较；exclude 为 null 时不额外排除任何映射。 */
+    private static void addOtherModConflicts(List<Conflict> conflicts, String ownName, InputConstants.Key key,
+            KeyMapping[] all, KeyMapping exclude) {
+        if (all == null) {
+            return;
+        }
+        for (KeyMapping other : all) {
+            if (other == null || other == exclude || other.m_90862_() || CATEGORY.equals(other.m_90858_())) {
+                continue;
+            }
+            if (other.getKey().equals(key)) {
+                conflicts.add(new Conflict(ownName, key, other.m_90860_(), Kind.OTHER_MOD));
+            }
+        }
+    }
+
+    private static void addVexConflict(List<Conflict> conflicts, String ownName, InputConstants.Key key) {
+        // Only m_84873_() is looked up among the GLFW codes in VEX_DEFAULTS, so the key's
+        // type is not compared.
+        String owner = VEX_DEFAULTS.get(key.m_84873_());
+        if (owner != null) {
+            conflicts.add(new Conflict(ownName, key, owner, Kind.VEX));
+        }
     }
 
     /** 给定键是否正好是某个 VEX 默认键（空值或未绑定键返回 false）。 */
     public static boolean defaultCollidesWithVex(InputConstants.Key key) {
-        // Unlike detect, this does not check whether Verity Extended is loaded.
+        // Unlike detect and detectIfBound, this does not check whether Verity Extended is loaded.
         return key != null && !key.equals(InputConstants.f_84822_) && VEX_DEFAULTS.containsKey(key.m_84873_());
     }
 
